The navigation bindings in AppActivityModule are hard to read. Every qualifier is written as a full package path above its method, usually ending in the same simple name as the implementation it selects, and every signature repeats the same modifier. A binding that pairs the wrong feature with the wrong class is easy to miss.

Please make each binding show its feature and its app class at a glance, without package paths in the body. AppActivityModule may become an interface, but its name, component, method names, qualifiers and bound implementations must stay as they are.

AppActivityModule is a list of ten @Binds methods. Nine of them map a feature's qualifier annotation to one of the app's navigation classes, and the tenth binds BaseActivityDelegate without a qualifier. The only information in a navigation binding is the pair of qualifier and parameter type, so that pair should be the easiest thing to see. At present it is the hardest, because the qualifier sits at the end of a package path and the method below it starts with a modifier that every method repeats.

The cause of the long paths is a name clash. The sign-in qualifier and the app's sign-in class are both called SigninNavigation, and Kotlin cannot import both under that simple name. The file imports the app classes and spells the qualifiers out in full. Seven of the nine navigation bindings have this exact clash. The other two, for ratings and for bulk packages, have slightly different names on the two sides, but they are written out in full as well.

Import aliases remove the clash directly. I will import each qualifier under an alias made of the feature name and the suffix Qualifier, so the sign-in annotation becomes SigninQualifier and the hotel one becomes PetsHotelQualifier. An alias exists only inside this file, so the annotation class that feature modules put on their injection points is untouched. The package paths move to the import list, where a reader expects to find them.

I considered aliasing the app navigation classes instead and leaving the qualifiers with their own names. That would make the parameter types unfamiliar, and those are the names someone searches for when following a screen's navigation. It also fails to say which side is the annotation. The Qualifier suffix says that outright. I also alias the two qualifiers that do not clash, because a list where seven entries follow one convention and two follow another would raise the question of why they differ.

The repeated abstract modifier is the other half of the noise. The class holds nothing except abstract methods: it has no constructor parameters, no state and no @Provides function with a body. An interface expresses that exactly, and Dagger accepts an interface as a module when it contains only bindings like these. Once it is an interface, the modifier goes from all ten methods, including the delegate binding, and each signature begins with the binding's own name.

Sign-in shows that the graph does not move. Under the present lines, bindSigninNavigation carries the authentication module's SigninNavigation annotation, takes the app's SigninNavigation and returns Navigator, so a request for Navigator with that qualifier yields the app's sign-in class. Under the new lines the annotation reads @SigninQualifier, which the compiler resolves to the same annotation class, while the parameter and return types are the same. Dagger therefore sees the same key and the same implementation. The ratings binding behaves alike: @RatingsReviewsQualifier still stands for RatingsReviewsNavigation, and the parameter is still RatingsReviewNavigation.

Turning the class into an interface is the one change that code elsewhere could notice. HiltWrapper_AppActivityModule refers to the module only as AppActivityModule.class, in its includes and as a top-level class, and that works equally for an interface. Code that extends the module with a superclass constructor call would stop compiling. That is improbable for a module made only of @Binds methods, but a search for subclasses before merging is cheap. @Module and @InstallIn(ActivityComponent::class) stay in place, so the bindings remain in the activity component.

The comments need little work. The note on the bulk packages binding, about its qualifier coming from a different package than the feature modules, stays true, and it becomes more useful because the path is no longer directly beneath it. The class documentation gains a short paragraph explaining why the qualifiers are aliased. Without it, someone adding a feature might import the annotation plainly, meet the clash and go back to writing the full path. It says that most qualifiers share a name with their class, not all, because of the two exceptions.

The main risk is a slip in an import, such as attaching the landing page alias to the other DDC qualifier. Two bindings with the same key would fail Dagger's duplicate check, but two swapped qualifiers would compile and send a feature to the wrong navigation. A useful test would be a Hilt test that injects Navigator into an activity-scoped object once per qualifier and asserts the concrete class for all nine, with DDCNavigation and DDCLandingPageNavigation checked separately. It should also inject BaseActivityDelegate and expect BaseActivityDelegateImpl. Such a test should pass both before and after this work, which is the property I want to keep.

@@ -7,6 +7,14 @@
  */
 package com.pk.di
 
+import com.pk.android_fm_authentication.di.SigninNavigation as SigninQualifier
+import com.pk.android_fm_ddc.ddc.di.DDCNavigation as DDCQualifier
+import com.pk.android_fm_ddc.landingpage.di.DDCLandingPageNavigation as DDCLandingPageQualifier
+import com.pk.android_fm_hotel.di.PetsHotelNavigation as PetsHotelQualifier
+import com.pk.android_fm_payment.di.PaymentNavigation as PaymentQualifier
+import com.pk.android_fm_ratings_reviews.RatingsReviewsNavigation as RatingsReviewsQualifier
+import com.pk.android_fm_salonmenu.di.SalonMenuNavigation as SalonMenuQualifier
+import com.pk.android_fm_treats.di.TreatsNavigation as TreatsQualifier
 import com.pk.android_shared_resources.core.Navigator
 import com.pk.android_ui_legacy.android_widgets.base_ui.BaseActivityDelegate
 import com.pk.ui.activity.BaseActivityDelegateImpl
@@ -19,6 +27,7 @@
 import com.pk.ui.navigation.SalonMenuNavigation
 import com.pk.ui.navigation.SigninNavigation
 import com.pk.ui.navigation.TreatsNavigation
+import com.valbenia.bulkpackages.ui.di.BulkPackagesNavigation as BulkPackagesQualifier
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
@@ -27,55 +36,58 @@
 /**
  * Binds each feature's navigation qualifier to the app's Navigator for that feature. The
  * implementations take the activity context, so they live in the activity component.
+ *
+ * Most qualifiers have the same simple name as the class they select, so all of them are imported
+ * under a Qualifier alias: the annotation names the feature, the parameter names the app class.
  */
 @Module
 @InstallIn(ActivityComponent::class)
-abstract class AppActivityModule {
+interface AppActivityModule {
 
     @Binds
-    @com.pk.android_fm_authentication.di.SigninNavigation
-    abstract fun bindSigninNavigation(navigation: SigninNavigation): Navigator
+    @SigninQualifier
+    fun bindSigninNavigation(navigation: SigninNavigation): Navigator
 
     @Binds
-    @com.pk.android_fm_hotel.di.PetsHotelNavigation
-    abstract fun bindPetsHotelNavigation(navigation: PetsHotelNavigation): Navigator
+    @PetsHotelQualifier
+    fun bindPetsHotelNavigation(navigation: PetsHotelNavigation): Navigator
 
     @Binds
-    @com.pk.android_fm_salonmenu.di.SalonMenuNavigation
-    abstract fun bindSalonMenuNavigation(navigation: SalonMenuNavigation): Navigator
+    @SalonMenuQualifier
+    fun bindSalonMenuNavigation(navigation: SalonMenuNavigation): Navigator
 
     @Binds
-    @com.pk.android_fm_payment.di.PaymentNavigation
-    abstract fun bindPaymentNavigation(navigation: PaymentNavigation): Navigator
+    @PaymentQualifier
+    fun bindPaymentNavigation(navigation: PaymentNavigation): Navigator
 
     @Binds
-    @com.pk.android_fm_treats.di.TreatsNavigation
-    abstract fun bindTreatsNavigation(navigation: TreatsNavigation): Navigator
+    @TreatsQualifier
+    fun bindTreatsNavigation(navigation: TreatsNavigation): Navigator
 
     @Binds
-    @com.pk.android_fm_ratings_reviews.RatingsReviewsNavigation
-    abstract fun bindRatingsReviewsNavigation(navigation: RatingsReviewNavigation): Navigator
+    @RatingsReviewsQualifier
+    fun bindRatingsReviewsNavigation(navigation: RatingsReviewNavigation): Navigator
 
     @Binds
-    @com.pk.android_fm_ddc.landingpage.di.DDCLandingPageNavigation
-    abstract fun bindDDCLandingPageNavigation(navigation: DDCLandingPageNavigation): Navigator
+    @DDCLandingPageQualifier
+    fun bindDDCLandingPageNavigation(navigation: DDCLandingPageNavigation): Navigator
 
     @Binds
-    @com.pk.android_fm_ddc.ddc.di.DDCNavigation
-    abstract fun bindDDCNavigation(navigation: DDCNavigation): Navigator
+    @DDCQualifier
+    fun bindDDCNavigation(navigation: DDCNavigation): Navigator
 
     /**
      * The qualifier comes from the bulk packages UI package rather than a com.pk feature module,
      * yet it still maps to the app's BulkPackagesDDCNavigation class.
      */
     @Binds
-    @com.valbenia.bulkpackages.ui.di.BulkPackagesNavigation
-    abstract fun bindBulkPackagesNavigation(navigation: BulkPackagesDDCNavigation): Navigator
+    @BulkPackagesQualifier
+    fun bindBulkPackagesNavigation(navigation: BulkPackagesDDCNavigation): Navigator
 
     /**
      * Unqualified, so any BaseActivityDelegate requested inside the activity component resolves to
      * BaseActivityDelegateImpl.
      */
     @Binds
-    abstract fun bindBaseActivityDelegate(delegate: BaseActivityDelegateImpl): BaseActivityDelegate
+    fun bindBaseActivityDelegate(delegate: BaseActivityDelegateImpl): BaseActivityDelegate
 }
